When a tagged request gets a response that declares no body length, as chunked responses do, the stats record -1 as the received length, so the real size of those downloads is lost. We want the number of body bytes actually delivered to the caller, recorded once, when the body ends, fails part way or is closed early. That record necessarily arrives later than it does now, and never arrives for a body that is neither finished nor closed. Responses that declare a length must be recorded as they are today, and callers must read the same body content.

The interceptor takes the response body and, if it is not null, passes `body.contentLength()` straight to `recordReceiveEnd`. For a response with a Content-Length header that is a useful number. For a response without one, OkHttp returns -1, and -1 is what ends up in the received-length stat. Chunked transfer is an ordinary way to send dynamically produced content, so this is a regular case and not an exotic one.

The cause is timing. At this point the interceptor has the response object, but nobody has read the body yet. The only length available is the declared one, and when the server declares nothing there is nothing to report. The true figure exists only after the caller has consumed the stream, which happens after `intercept` has returned. Any fix therefore has to leave something behind in the response that watches the reading.

The tempting shortcut is to buffer the body inside `intercept`, take its size and hand back a rebuilt response. I reject that. It would hold entire downloads in memory, make the caller wait for the last byte before seeing the first, and break a streaming response that stays open for a long time. A stats hook should not change how data flows. Peeking at a bounded prefix is no better, since it gives a wrong size for anything longer than the bound.

So I wrap the body instead. `CountingResponseBody` extends `ResponseBody`, delegates `contentType` and `contentLength` to the body it wraps, and exposes a buffered source built over `CountingSource`. That source is an okio `ForwardingSource`, which passes each read through and adds up the returned counts. Okio is already part of OkHttp's `ResponseBody` API, because `source()` returns a `BufferedSource`, so the new imports bring in no unrelated library.

I only wrap when `contentLength()` is -1. Wrapping every response would be more uniform, and it would also show when a declared body was cut short, but it would move the moment of the record for every request and could change the value for bodies that are abandoned early. Declared lengths already give a sensible number, so that branch keeps the same call at the same point, with the same argument. The behaviour changes only where today's value carries no information.

Take a chunked response whose body is 5000 bytes. Under the present lines `body.contentLength()` is -1, so `recordReceiveEnd` gets -1 before any of the body is read. Under the new lines nothing is recorded at that point. The caller reads, the counts add up to 5000, the next read returns -1, and `recordReceiveEnd` gets 5000. A response that declares 5000 goes through the first branch and records 5000 immediately, both before and after the change.

A body can stop being read in three ways: it is exhausted, a read throws, or the caller closes it. All three have to produce a record, and usually more than one of them happens, since a well-behaved caller reads to the end and then closes. The `reported` flag makes the first one win, so there is one record per response. If the source delivers 2048 bytes and then throws an `IOException`, 2048 is recorded and the same exception goes on to the caller. Today that case records -1 as well, because the value is taken before the failure can happen.

On close I call `super.close()` first and report in a `finally`. The connection's release should not depend on the stats code, and the report should still happen if closing throws. When a caller closes early, the figure is what was delivered through this source. OkHttp may discard some leftover bytes underneath in order to reuse the connection, and those are not counted. That is the right meaning for a length received by the caller, and the comment on the class says so.

There is one case in which a record disappears. If the caller neither reads to the end nor closes the body, nothing reports, whereas today a -1 is recorded. Such a caller is also leaking a connection, which OkHttp treats as a bug, and inventing a value from a finalizer or a timer would be worse than having none. I accept this and the task states it plainly.

An empty response is worth a thought too. A 204 without a Content-Length header probably reports -1 from `contentLength()` while its source holds no bytes. The new lines record 0 for it once it is read or closed, which is the truth, whereas today it is stored as unknown. Because this runs as a network interceptor, the bytes counted are those before OkHttp's transparent gzip decoding, so for compressed content the count is the transferred size and not the decoded size. That agrees with what a declared Content-Length means, and the two branches stay comparable.

The later record has a consequence for whatever consumes it. `recordReceiveEnd` may now run on the thread that reads the body, after `intercept` has returned, with the same `outerRequest` as its key. The recorders behind it probably look up their entry by that request, and it still has to be checked that they do not close the entry as soon as the response is handed over. The wrapper keeps a reference to the request until the body is released, which is short-lived in normal use. Both helpers are inner classes, not static ones, precisely so that they reach the inherited recording method without widening its visibility.

For the rest of the program the surface is unchanged. `OkHttpAdapter` creates the interceptor with its no-argument constructor, and that keeps working. Rebuilding the response through `newBuilder()` carries over the status, the headers and the other metadata, so the header joining that follows in `intercept` works on the same headers as before. Untagged requests, and any request while `logEnabled` is false, never reach the wrapping. The comment at the top of the file describes the body length as part of what is recorded, and those on the class and at the start of `intercept` describe the recording in general terms, so they need to mention the deferred count.

A test should use a tagged request and a chunked body of known size, and check that no received length is recorded before reading and that exactly one record with the full size exists after reading and closing. A second should close after a partial read and expect the delivered count, and a third should have the source fail part way, expecting the partial count and the same exception. A declared length should still be recorded before the body is touched. In each completed case the bytes the caller reads should equal the bytes the server sent.

@@ -4,7 +4,8 @@
  * times from the route's TimedDnsResolver, the connect time and protocol, the local and remote
  * socket addresses and the request body length for tagged requests. After the response arrives, it
  * records the server timing headers, first-packet time, status, body length and, for error
- * statuses, all headers.
+ * statuses, all headers. When the response declares no body length, the bytes are counted while
+ * the caller reads them and the total is recorded once the body ends.
  */
 package com.baidu.searchbox.net.log.okhttp;
 
@@ -20,22 +21,31 @@
 import okhttp3.Connection;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
+
 import org.apache.http.HttpRequest;
 
 /**
- * a simple stat interceptor to record okhttp's stat
+ * a simple stat interceptor to record okhttp's stat; the received length of a body without a
+ * declared length is recorded when that body is finished or closed, not when the headers arrive
  */
 public class OkHttpStatInterceptor extends RecorderGroup implements Interceptor {
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Records DNS, connect, address and response stats for requests whose tag() is non-null;
-        // other requests pass straight through.
+        // other requests pass straight through. A tagged response without a declared body length
+        // is returned with a body that counts what the caller reads.
         Request request = chain.request();
         if (!logEnabled) {
             return chain.proceed(request);
@@ -109,7 +119,15 @@
 
             ResponseBody body = response.body();
             if(body != null) {
-                recordReceiveEnd(outerRequest, body.contentLength());
+                if (body.contentLength() != -1) {
+                    recordReceiveEnd(outerRequest, body.contentLength());
+                } else {
+                    // No declared length, as with chunked responses: the size is only known after
+                    // the caller has read the body, so the wrapper records it then.
+                    response = response.newBuilder()
+                            .body(new CountingResponseBody(body, outerRequest))
+                            .build();
+                }
             }
 
             // Uses the same header joining as the Apache path, for example
@@ -132,4 +150,80 @@
            return chain.proceed(request);
         }
     }
+
+    /**
+     * a response body that behaves like the wrapped one, but is read through a CountingSource
+     */
+    private class CountingResponseBody extends ResponseBody {
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        CountingResponseBody(ResponseBody body, HttpRequest outerRequest) {
+            this.body = body;
+            this.source = Okio.buffer(new CountingSource(body.source(), outerRequest));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
+
+    /**
+     * counts the bytes delivered to the reader and records the total once, at the end of the body,
+     * on a read failure or on close, whichever comes first
+     */
+    private class CountingSource extends ForwardingSource {
+        private final HttpRequest outerRequest;
+        private long received = 0;
+        private boolean reported = false;
+
+        CountingSource(Source delegate, HttpRequest outerRequest) {
+            super(delegate);
+            this.outerRequest = outerRequest;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count;
+            try {
+                count = super.read(sink, byteCount);
+            } catch (IOException e) {
+                report();
+                throw e;
+            }
+            if (count == -1) {
+                report();
+            } else {
+                received += count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                report();
+            }
+        }
+
+        private void report() {
+            if (!reported) {
+                reported = true;
+                recordReceiveEnd(outerRequest, received);
+            }
+        }
+    }
 }
